Title lines written by `setTextIfAvailable` can show the wrong thing. A title without a count reads "A：null", and one without a name reads "null：3". When there is no title for an index, the TextView keeps its old text, so a reused list row can show another task's numbers. A name that contains the same digits as the count can also get the colour meant for the count.

"null" should never appear, and a missing count should use the "--" that scores use. Missing titles should leave the view empty, and only the count should be coloured.

`setTextIfAvailable` takes the title at `index`, formats it as name, full-width colon and count, and hands that whole line to `builderSpanColorEK` together with the count and the colour. This works when the title exists, both fields are filled and the name has no digits in common with the count. In the other cases the result is wrong, and each time for a different reason.

The first fault is in the string template. `"${it.name}：${it.count}"` turns a null field into the word null, so name "A" with a null count gives "A：null". The elvis operator on the following statement shows that a null count is expected, but it only protects the argument passed to `builderSpanColorEK`. By then the bad text is already part of `content`. A null name has the same problem at the front of the line.

The second fault is that the TextView is only written inside the `let`. With a null list or an index past the end, nothing is assigned and the view keeps what it had. `TheoryListAdapter` calls this function, and an adapter's rows are normally reused while scrolling. If a row first shows "A：3" and is then bound to a task that has no title at that index, it still says "A：3", which now belongs to a different task. A wrong number that looks right is worse than an empty field.

The third fault is about the colour. `builderSpanColorEK` receives the line and the count as plain text, with no position, so it has to find the count by itself. Take name "第3组" and count "3": the line is "第3组：3", and the digit 3 occurs at index 1 and at index 4. The helper probably colours the first match or every match. Either way the 3 inside the name is coloured, although only the one at index 4 is the count. Its exact search still has to be checked, but the call is ambiguous whatever it does.

I want one function that builds the text for a `Title`, and `setTextIfAvailable` should always assign its result, or an empty string when there is no title. That keeps the public signature as it is, so the call in `TheoryListAdapter` compiles unchanged. The name still fits well enough: a title is shown if it is available, and otherwise the view is cleared instead of being left alone.

For the colour, I could compute the offset after the colon and set a `ForegroundColorSpan` myself. I decide against that, because I would have to assume how `builderSpanColorEK` treats the `color` argument, for instance whether it is a resolved colour or a resource id. Calling the same helper on the count alone avoids the question. When the text and the part to colour are the same string, there is only one possible match. I then append that result to a `SpannableStringBuilder` that already holds the name and the colon, and appending spanned text carries its spans along.

A missing count needs some visible form. `showScore` already answers the same question for scores with "--", so "A：--" follows a convention that users of these screens know. I move that literal into a shared private constant, so the two cannot drift apart; the output of `showScore` does not change. The placeholder stays uncoloured, since the colour is there to draw attention to a real number. An empty count is treated like a null one, so today's bare "A：" also becomes "A：--".

The remaining combinations follow from the same rule. A title with a count but no name shows just the coloured count, because a leading colon with nothing before it says nothing. If both fields are missing, the text is empty, exactly as if the title were absent. With name "A" and count "3", the characters are still "A：3" and the 3 is still passed to the same helper with the same colour. A further gain is that the helper no longer receives an empty string to search for, which happens today when the count is null.

One effect deserves attention: if a layout gives these TextViews a default text, a missing title now replaces it with nothing. I think that is right, because a reused view would lose that default after its first binding anyway. The layouts should still be checked for it.

Tests need the Android text classes, so they should run on a device or in an environment that provides them. They should pin down "A：3", "A：--" for both a null and an empty count, "3" for a null name, and an empty view for a null list. The reuse case matters most: write a valid title to a TextView, call again with an out-of-range index, and expect no text. For "第3组" with count "3", the test should assert that the only coloured range is from 4 to 5.

@@ -6,6 +6,7 @@
  */
 package com.ek.theory.util
 
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -19,6 +20,12 @@
 import com.google.gson.Gson
 
 object TheoryUtil {
+    // Stands between the name and the count of a title line, as in "A：3".
+    private const val TITLE_SEPARATOR = "："
+
+    // Shown in place of a score or a title count that has no value.
+    private const val EMPTY_VALUE = "--"
+
     fun convertToExaminerPerson(list: List<BasePersonModel>): List<ExaminerPerson> {
         val gson = Gson()
         // Each person is written to JSON and parsed back as ExaminerPerson, so fields are matched
@@ -97,21 +104,21 @@
         total = studentCount
     }
 
+    /**
+     * Shows the title at [index] as "name：count", with only the count in [color].
+     *
+     * The TextView is written on every call, because list rows reuse their views. A null list or
+     * an out-of-range index clears it, so no text of an earlier row is left behind.
+     */
     fun setTextIfAvailable(titleList: List<Title>?, index: Int, textView: TextView, color: Int) {
-        titleList?.getOrNull(index)?.let {
-            val content = "${it.name}：${it.count}"
-            // A null list or an out-of-range index leaves the TextView unchanged. Otherwise name A
-            // with count 3 gives "A：3", and the count (empty if null) is passed to
-            // builderSpanColorEK with color.
-            textView.text = content.builderSpanColorEK(it.count ?: "", color)
-        }
+        textView.text = titleList?.getOrNull(index)?.toTitleText(color) ?: ""
     }
 
 
     /**
      * A null or empty score shows "--"; "85" becomes "85分".
      */
-    fun String?.showScore() = if (!this.isNullOrEmpty()) "${this}分" else "--"
+    fun String?.showScore() = if (!this.isNullOrEmpty()) "${this}分" else EMPTY_VALUE
 
     fun String?.showLevel() = if (!this.isNullOrEmpty()) "（$this）" else ""
 
@@ -119,4 +126,29 @@
 
     fun isTheory(examineType: Int) = examineType == 2
 
+    /**
+     * Name A with count 3 gives "A：3". Without a count it gives "A：--", without a name just "3",
+     * and without both an empty text.
+     */
+    private fun Title.toTitleText(color: Int): CharSequence {
+        val nameText = name ?: ""
+        val countText = count ?: ""
+        if (nameText.isEmpty() && countText.isEmpty()) {
+            return ""
+        }
+
+        val text = SpannableStringBuilder()
+        if (nameText.isNotEmpty()) {
+            text.append(nameText).append(TITLE_SEPARATOR)
+        }
+        if (countText.isEmpty()) {
+            text.append(EMPTY_VALUE)
+        } else {
+            // The count is coloured on its own before it is appended, so equal digits in the name
+            // cannot be taken for it.
+            text.append(countText.builderSpanColorEK(countText, color))
+        }
+        return text
+    }
+
 }
